When a height cap is passed to the text renderer, text that does not fit is simply cut off at the bottom. A three-line message rendered into a short bitmap loses its last lines, and the reader never sees them. When a cap is given, the text should shrink until the whole of it fits, with a sensible minimum size. Clipping should remain only as a last resort, for text that still overflows at that minimum. Uncapped rendering (height of zero or less) must look exactly as it does today, and a non-positive width must still be rejected.

Today renderBitmap scales the style's text size, stroke width and line spacing by maxWidth / 720. It builds a StaticLayout at the layout width and then sizes the bitmap. When maxHeight is positive, the bitmap height is the smaller of the layout height plus twice the padding and maxHeight. The canvas is clipped to that rectangle, so any line below the cap is drawn outside the bitmap and lost. The comment beside that branch says so: text taller than the cap is cut off at the bottom by the clip. The cap is honoured only by throwing content away.

The renderer is used to make image versions of user text. Losing the last line of a message is worse than showing it slightly smaller. What I want is a fitting step that runs only when a cap is given. It lowers the text size until the layout plus padding fits inside maxHeight, or until a floor is reached. At the floor it stops, and the old clipping takes over for text that still cannot fit.

I thought about computing the right size directly, by dividing maxHeight by the layout height and scaling the text size by that ratio. StaticLayout height does not scale linearly with text size, though. Wrapping changes as glyphs get narrower, so a line may unwrap and the line count drops. The includepad extra and the fixed stroke padding also do not scale. A ratio would either overshoot or need a correction loop anyway. Stepping down in small fixed amounts and rebuilding the layout each time is simple and predictable. It also always lands on a size that really fits, if any size above the floor does. Messages are short, so the number of rebuilds stays small.

The step and the floor are given in the same 720-wide units as the style sizes and multiplied by scaleFactor, like everything else in the method. I make them class constants: a step of 2 and a floor of 12. At maxWidth 720 the text shrinks by 2 pixels per attempt and never goes below 12 pixels. At maxWidth 1080, scaleFactor is 1.5, so the step becomes 3 pixels and the floor 18. If a style's own text size is already below the floor, I clamp the floor to the base size with Math.min, so nothing ever grows. Each new size is also clamped with Math.max, so the last attempt lands exactly on the floor rather than below it.

Line spacing is added as extra pixels in the StaticLayout constructor. If it stayed fixed while the glyphs shrank, small text would look oddly spread out, and the gaps would eat the height I am trying to win back. So on each attempt I scale the spacing by the ratio of the current size to the base size. The stroke width and the padding stay as they are. The padding is derived from the stroke and sets the translate offset and the extra bitmap size, and keeping it fixed keeps the outline room intact. The loop condition subtracts nothing from padding; it compares layout.getHeight() + 2 * padding against maxHeight, exactly the sum the bitmap height uses.

The division by baseTextSize deserves a check. The loop body runs only while textSize is above minTextSize. minTextSize is at most baseTextSize, and textSize never drops below minTextSize. So whenever the body runs, baseTextSize is larger than a value that is itself positive, or else the body never runs. A style with a zero or odd text size therefore never reaches the division.

The fill pass needs care. It currently builds a second StaticLayout from scratch and repeats the raw textStyle.getLineSpacing() * scaleFactor. After fitting, that would give the fill the shrunken paint size but the original spacing, so it would no longer line up with the outline. I keep the current spacing in a local lineSpacing variable and build both layouts through one small private helper. It holds the centre alignment, the 1.0 multiplier and includepad true in one place. The paint already carries the fitted size when the fill layout is built, because setTextSize is called on the same TextPaint before the style switches to FILL. I mend the comment over the second layout to say it shares the fitted size too.

Edge cases. With maxHeight zero or negative the fitting block is skipped entirely. Text size, spacing and layout are then exactly what they are now, so uncapped output is unchanged pixel for pixel. The maxWidth guard at the top stays, so a width of 0 still throws IllegalArgumentException with the same message. When text fits under the cap on the first try, the loop never runs and the output is again unchanged. When it cannot fit even at the floor, the bitmap height is still capped by the existing Math.min, and the clip still cuts the bottom. I reword that comment to say clipping now applies only to text still too tall at the minimum size.

For an example, take the three-line string at maxWidth 720 with maxHeight 50 and style 0. Today the layout is built at the style's full size. Three lines at that size are taller than 50 pixels. The bitmap is 50 pixels high, and only what falls in the top 50 pixels is visible, probably just the first line and part of the second. With the new code the text size drops by 2 pixels per attempt and the spacing shrinks with it. This continues until layout height plus twice the padding is at most 50, or the size reaches 12. At 12 pixels three lines probably come close to fitting; if they still overflow, the remainder is clipped as before. Either way the bitmap stays at most 50 pixels high.

Now the same string at width 720 with maxHeight 0. The fitting block is skipped and the height is the full layout height plus padding, identical to today. The one-line and half-width calls with maxHeight 0 are likewise untouched.

A test should pin several things. With a height cap, the result is never taller than the cap. Uncapped renders keep their current heights. A cap large enough for the text leaves the output identical to the uncapped render. A cap that forces fitting gives a bitmap whose height reaches the cap only because of the cap, not because lines were clipped, which can be checked with a cap the text can fit under. The zero-width call must still throw.

I also add a sentence to the header comment describing the fitting step. The header currently promises only wrapping, centring and two drawing passes, and it should mention that a cap shrinks the text before anything is clipped. The public signature of renderBitmap does not change, so the render task's call keeps compiling and keeps passing the request width and height as before.

@@ -3,7 +3,8 @@
  * for a 720-pixel-wide target and scaled to the requested width. The text is wrapped and centred
  * in a StaticLayout and drawn once with the paint as first set up, with a stroke when the style
  * has one. A second pass in the fill colour then draws on top, so any outline stays behind the
- * letters.
+ * letters. When a height cap is given and the text would overflow it, the text size and line
+ * spacing are lowered step by step until the text fits or a minimum size is reached.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * 文字渲染器，将指定格式的文字转换为Bitmap
  */
 public class TextBitmapper {
+
+    /**
+     * 适配高度时允许的最小字号（以720宽为基准）
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+
+    /**
+     * 适配高度时每次缩小的字号（以720宽为基准）
+     */
+    private static final float TEXT_SIZE_STEP = 2f;
 
     /**
      * 渲染文字
@@ -47,7 +58,8 @@
 
         // Create the text layout
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textStyle.getTextSize() * scaleFactor);
+        float textSize = textStyle.getTextSize() * scaleFactor;
+        paint.setTextSize(textSize);
         paint.setTypeface(type);
 
         if (textStyle.hasStroke()) {
@@ -62,8 +74,22 @@
 
         // Each line is centred; the scaled line spacing is added as extra pixels between lines,
         // and includepad true reserves room for ascenders and descenders.
-        StaticLayout layout = new StaticLayout(textString, paint, (int) layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f,
-                textStyle.getLineSpacing() * scaleFactor, true);
+        float lineSpacing = textStyle.getLineSpacing() * scaleFactor;
+        StaticLayout layout = createLayout(textString, paint, (int) layoutWidth, lineSpacing);
+
+        // With a height cap, shrink the text in steps until it fits or reaches the minimum size.
+        // The line spacing shrinks in proportion; the stroke width and padding stay as they are.
+        if (maxHeight > 0) {
+            final float baseTextSize = textSize;
+            final float minTextSize = Math.min(MIN_TEXT_SIZE * scaleFactor, baseTextSize);
+            final float sizeStep = TEXT_SIZE_STEP * scaleFactor;
+            while (layout.getHeight() + (2 * padding) > maxHeight && textSize > minTextSize) {
+                textSize = Math.max(textSize - sizeStep, minTextSize);
+                paint.setTextSize(textSize);
+                lineSpacing = textStyle.getLineSpacing() * scaleFactor * (textSize / baseTextSize);
+                layout = createLayout(textString, paint, (int) layoutWidth, lineSpacing);
+            }
+        }
 
         // Calculate bitmap size
         float bitmapWidth;
@@ -74,8 +100,8 @@
         }
         float bitmapHeight;
         if (maxHeight > 0) {
-            // A maxHeight of zero or less means no height cap; otherwise text taller than the cap
-            // is cut off at the bottom by the clip.
+            // A maxHeight of zero or less means no height cap; otherwise text that is still taller
+            // than the cap at the minimum text size is cut off at the bottom by the clip.
             bitmapHeight = Math.min(layout.getHeight() + (2 * padding), maxHeight);
         } else {
             bitmapHeight = layout.getHeight() + (2 * padding);
@@ -93,13 +119,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textStyle.getFillColor());
 
-        // Same text, width and spacing as the first layout, so the fill lines up with the outline.
-        StaticLayout layout2 = new StaticLayout(textString, paint, (int) layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f,
-                textStyle.getLineSpacing() * scaleFactor, true);
+        // Same text, size, width and spacing as the fitted layout, so the fill lines up with the outline.
+        StaticLayout layout2 = createLayout(textString, paint, (int) layoutWidth, lineSpacing);
 
         layout2.draw(canvas);
 
         return bitmap;
     }
 
+    /**
+     * 按画笔当前设置创建居中排版
+     *
+     * @param textString 要排版的文字
+     * @param paint 画笔
+     * @param width 排版宽度
+     * @param lineSpacing 行间额外像素
+     * @return 排版结果
+     */
+    private static StaticLayout createLayout(CharSequence textString, TextPaint paint, int width, float lineSpacing) {
+        return new StaticLayout(textString, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, lineSpacing, true);
+    }
+
 }
